Pressing the set button with a date or time that has already passed still schedules the reminder, and it goes off immediately. It also reports the reminder to the server and shows a "Reminder schedule at" confirmation as if everything were fine. This is easy to hit, because the pickers start at the moment the screen was built. A past moment should be refused with a clear message.

The set-button handler always runs the full sequence. It calls TrackReminder, builds the receiver intent for the current strGirl_assistant value, saves the alarm type through Savevalue, hands caldateAndTime.getTimeInMillis() to am.set with RTC_WAKEUP, and shows the confirmation toast. The comment above am.set already admits that a time in the past fires straight away. Nothing checks the chosen moment against the clock first. caldateAndTime starts at construction time, and the pickers only change date, hour and minute. So pressing set without touching the pickers, or after picking an earlier hour today, produces an alarm that fires at once. The server is told a reminder was set, and the user sees a confirmation for a moment that is already over.

The right place for the check is the top of the click handler, before TrackReminder. A rejected reminder should then not be reported, not overwrite the saved "AlarmValue" preference, and not replace an existing pending alarm. The PendingIntent uses request code 0 with no flags, so with the same receiver a new am.set would otherwise silently replace a good earlier alarm with an instantly firing one. I could check inside the date and time listeners instead. But a user who first picks today's date and then a later hour would get a false warning after the first step. Only at the moment of pressing set is the whole target known. I compare caldateAndTime.getTimeInMillis() with System.currentTimeMillis() using <=, so a moment equal to now also counts as passed, since it could not be a reminder for later.

The warning goes through the existing testToast field. Any earlier confirmation or warning is cancelled first, so repeated presses show only the newest message. This matches how the confirmation already behaves. The comment above am.set becomes false and has to say instead that past times never reach this point. The comment on the cancel must also mention that it may now be cancelling a warning.

The kept seconds make one edge case worth noting. Say the screen was built at 10:00:12 and the user picks 10:00 and presses set at 10:00:30. The target 10:00:12 is already past, so the reminder is refused. That is correct, because it would have fired immediately before. A test should cover three cases. Pressing set with the untouched construction time is refused. A time one minute ahead is scheduled, with the confirmation text unchanged. After a refusal, no alarm is registered and "AlarmValue" keeps its previous value.

Concretely, suppose the screen was built today at 10:00:12 and the user picks 9:30 today and presses set. Today that reports to the server, saves strMainalarm, fires the broadcast at once and shows "Reminder schedule at" with 9:30:12. With the check, only the toast "Reminder time has already passed. Pick a later date or time" appears and the handler returns. Picking 10:05 today behaves exactly as now: it schedules for 10:05:12 and shows the same confirmation.

@@ -214,6 +214,17 @@
 	private View.OnClickListener ibtnSetAlarm_Click = new View.OnClickListener() { 
 		public void onClick(View v) { 
 			
+			// A moment that is not later than now would fire at once, so it is refused before
+			// anything is reported, saved or scheduled, and a warning replaces any earlier toast.
+			if (caldateAndTime.getTimeInMillis() <= System.currentTimeMillis()) {
+				if (testToast != null) {
+					testToast.cancel();
+				}
+				testToast = Toast.makeText(actParent, "Reminder time has already passed. Pick a later date or time", Toast.LENGTH_LONG);
+				testToast.show();
+				return;
+			}
+			
 			// Tracking runs on its own thread and returns at once, so the alarm is scheduled
 			// whether or not the server call succeeds.
 			TrackReminder();
@@ -269,11 +280,12 @@
 
 		
 			
-			// RTC_WAKEUP uses wall-clock time and wakes the device. A time already in the past
-			// fires straight away.
+			// RTC_WAKEUP uses wall-clock time and wakes the device. Times in the past were
+			// refused above, so the alarm always lies ahead.
 			am.set(AlarmManager.RTC_WAKEUP, caldateAndTime.getTimeInMillis(), appIntent);
 
-			// Cancels the previous confirmation so repeated presses show only the newest one.
+			// Cancels the previous confirmation or warning so repeated presses show only the
+			// newest one.
 			if (testToast != null) {
 				testToast.cancel();
 			}
